Ads that fail to load are never requested again for the rest of the session. If the first interstitial request fails (no fill, no network at launch), nothing reloads it, because reloading only happens after an ad is closed. Every later "interstitial" message from the game just logs that nothing is loaded. The banner has the same problem: it is loaded once, and a failed load leaves an empty slot forever. Failed ad loads should recover on their own, and later show requests should not stay dead because of an early failure.

The interstitial is created in initAds and loaded once. Its listener overrides only onAdClosed, which builds a new request and loads again. So the only path to a fresh load is a successful show followed by a close. If the first load fails, isLoaded stays false and no ad is ever shown, so onAdClosed never fires. showInterstitial then drops every request with the "wasn't loaded yet" log line for the whole session. The comment above the listener admits that failed loads are not retried, but the effect is worse than it suggests. "Until a later close" never comes when nothing was ever shown.

The banner has the same flaw. showBanner builds the AdView, calls loadAd once and adds it to adContainer. Every later call only sets the container visible. Nothing in this code requests the banner again after a failure, and the view has no listener, so the activity cannot even tell that the load failed.

For the interstitial I want one small routine that starts a load only when none is in flight and no ad is waiting. It checks isLoading and isLoaded on the InterstitialAd. Every reload goes through it: the first load, the reload after close, failure retries, and a load started from showInterstitial. That way repeated show requests while a load is pending do not stack loads. The listener is set before the first load, not after it as now, so a failure of that first request reaches the listener.

On failure I retry straight away, but only a few times, counted against a limit of 3. Unbounded immediate retries on a persistent no-fill would hammer the ad network in a tight loop, because each failure callback would start the next request. onAdLoaded resets the counter. Once the retries run out, the next showInterstitial call resets the counter and starts a fresh round. The game asks for interstitials at natural break points, so that call is a reasonable moment to try again. The current request is still dropped with its log line and not queued. Showing an ad that finishes loading seconds later, at a random moment in play, would be worse than skipping one. The existing comment in showInterstitial about dropping stays true.

I considered retrying only from showInterstitial and leaving the listener alone. That is simpler, but it means the first show after a startup failure always misses, even when the network came back long ago. I also considered a delayed retry with a handler. That brings in timing and lifecycle concerns this class does not handle anywhere else. The bounded immediate retry plus on-demand retry covers both cases without new machinery.

For the banner, the AdView gets a listener that records whether the last load failed. onAdFailedToLoad sets a flag and onAdLoaded clears it. When showBanner is called again and the view already exists, it issues a new request if the flag is set, and otherwise just makes the container visible as before. The flag is cleared before reloading, so a second showBanner during that load does not send a duplicate request. If the reload fails too, the listener sets it again. The view is still created and attached only once, so hideBanner's approach of hiding the container and reusing the view stays valid. The comment above showBanner has to change, because later calls no longer only toggle visibility.

Both listeners use the int-argument onAdFailedToLoad. That fits the SDK generation this file targets, since it already uses InterstitialAd and the two-argument MobileAds.initialize. No new imports are needed: AdListener, AdRequest and Log are already imported.

Two examples. Say the first interstitial request fails with error code 3 and the network is fine afterwards. Today, isLoaded stays false and every "interstitial" message logs and returns, forever. With the change, the failure callback retries at once (count 1). The retry most likely succeeds, onAdLoaded resets the count to 0, and the next "interstitial" message shows the ad. Now say the device is offline at launch. Today, the same dead state. With the change, the three retries fail quickly and stop. The first "interstitial" message after connectivity returns logs the miss, resets the count and starts a load, and the message after that shows the ad.

For the banner: if the first load fails, "showad" today shows an empty container every time. With the change, the next "showad" after the failure issues a new request into the same view.

A test should pin down several things. A failed interstitial load triggers at most 3 further requests. A successful load resets that budget. showInterstitial with nothing loaded and nothing loading starts exactly one load. showInterstitial while a load is pending starts none. A second showBanner after a banner failure reloads exactly once, and after a successful banner load it does not reload. None of this touches getEnvJson or signIn, so the existing uses of those stay as they are.

@@ -43,11 +43,21 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Immediate retries after a failed interstitial load; reset when an ad loads or when
+	 * showInterstitial finds nothing loaded and starts a new round.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private int interstitialRetryCount = 0;
+
+	/**
 	 * adContainer is set in initAds and parents the banner; bannerView stays null until the first
 	 * showBanner call and is then reused.
 	 */
 	RelativeLayout adContainer = null;
 	AdView bannerView = null;
+
+	/** Set when the last banner request failed, so the next showBanner requests it again. */
+	boolean bannerLoadFailed = false;
 
 	void initAds() {
 
@@ -70,20 +80,43 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
+		// The listener is set before the first load so a failure of that load is seen too.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Retry a few times straight away; after that the next showInterstitial call
+				// starts a new round of attempts.
+				Log.d("TAG", "The interstitial failed to load: " + errorCode);
+				if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+					interstitialRetryCount++;
+					loadInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+
+				// reload so the next interstitial is ready
+				loadInterstitial();
+			}
+		});
+
+		loadInterstitial();
+	}
+
+	void loadInterstitial() {
+		// Skips the request while one is in flight or an ad is already waiting, so repeated
+		// calls do not stack up loads.
+		if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
-
-		// The listener only reacts to closing; failed loads are not retried here, so isLoaded
-		// stays false until a later close.
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-
-				// reload so the next interstitial is ready
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
-			}
-		});
 	}
 
 	void showLeaderboard(boolean isHell) {
@@ -121,17 +154,32 @@
 
 	void showBanner() {
 		
-		// The banner is created, loaded and attached only once; later calls only make the
-		// container visible again.
+		// The banner is created and attached only once; later calls make the container visible
+		// again and request a new banner only if the last request failed.
 		if (bannerView == null) {
 			bannerView = new AdView(this);
 			bannerView.setAdSize(AdSize.SMART_BANNER);
 			bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+			bannerView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerLoadFailed = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					bannerLoadFailed = true;
+				}
+			});
 			
 			AdRequest adReq = new AdRequest.Builder().build();
 			bannerView.loadAd(adReq);
 			
 			adContainer.addView(bannerView);
+		} else if (bannerLoadFailed) {
+			bannerLoadFailed = false;
+			AdRequest adReq = new AdRequest.Builder().build();
+			bannerView.loadAd(adReq);
 		}
 		adContainer.setVisibility(View.VISIBLE);
 	}
@@ -150,6 +198,13 @@
 		} else {
 
 			Log.d("TAG", "The interstitial wasn't loaded yet.");
+
+			// Earlier attempts may have given up; start a fresh round so a later request can
+			// show an ad.
+			if (!interstitialAd.isLoading()) {
+				interstitialRetryCount = 0;
+				loadInterstitial();
+			}
 		}
 	}
 
